FXMLUtil only finds a layout file named exactly after the object's own class. That breaks common cases. A subclass of an FXML-backed component (for example, one that overrides a handler or adds behaviour) fails unless someone copies the parent's file under the new name. An anonymous subclass never works at all, because its simple name is empty.

Loading should fall back to the nearest ancestor class that has a layout file. Anonymous classes should be skipped, and the search should not wander into platform classes. When nothing is found, the error should name every file name that was tried.

Today `getFXMLUrl` takes `object.getClass().getSimpleName()`, appends `FXML_SUFFIX` and asks that same class for the resource. If the lookup returns null, it throws a `NullPointerException` saying "Could not resolve fxml-file '…' for class '…'". There is exactly one candidate, so the layout is tied to the concrete runtime class.

That is awkward for a utility whose whole job is to pair a class with its layout. Suppose `FooPane extends FooBase`, and only `FooBase.fxml` exists next to `FooBase`. Calling `injectFXML(new FooPane())` asks `FooPane.class` for `FooPane.fxml`, gets null, and throws "Could not resolve fxml-file 'FooPane.fxml' for class 'class x.FooPane'". The anonymous case is worse. For `new FooBase() { … }` the simple name is the empty string, so the lookup is for a file literally called ".fxml". That can never be intended, and the user gets the confusing message "Could not resolve fxml-file '.fxml'".

The fix belongs in `getFXMLUrl`. Every public method already resolves its URL there, so both `injectFXML` and `createFromFXML` gain the behaviour without touching their loader setup. I walk from the runtime class up through `getSuperclass()`. For each named class I build `SimpleName.fxml` and ask that class itself for the resource, so the lookup stays relative to the package where the ancestor lives. The first hit wins. Under the new lines, `FooPane` tries `FooPane.fxml`, misses, then tries `FooBase.fxml` on `FooBase.class` and returns it. The anonymous subclass skips its empty name and lands on `FooBase.fxml` as well.

One alternative is to let callers pass the class whose layout to use. That pushes the knowledge onto every caller and adds another overload. Another is to fix only the anonymous case by substituting the superclass name. That would still leave named subclasses broken. Walking the hierarchy covers both, and an object with its own file behaves exactly as before, because its own class is still tried first.

The walk needs a stopping point. Custom components usually extend framework classes like `HBox` or `Pane`. Walking blindly would ask `HBox`, `Pane`, `Region`, `Parent`, `Node` and finally `Object` for files in their own packages. Those lookups will never succeed, and they would clutter the error message. I stop as soon as the class name starts with `java.` or `javafx.`, which also excludes `Object`. A null check on the class guards the loop condition for completeness. The error stays a `NullPointerException`, as before. It now joins all tried names with `', '` inside the existing quotes. When only one candidate was tried, which is the common case of a component directly extending a framework class, the message is character for character the same as today. That case probably covers the component injected in the tests.

The walk creates two new edge cases. The first is an anonymous class that directly extends a framework class. No names are tried, so the message reads "fxml-file ''". That is no worse than today's "'.fxml'", and the class in the message still identifies the culprit. The second is a subclass that has its own file. It keeps using that file and never sees the parent's, which is the expected override behaviour.

Beyond `getFXMLUrl`, the header comment says the file is "named after its simple class name", which becomes incomplete, so it needs to describe the fallback. The comment in `injectFXML` should warn that an inherited file is shared: its `fx:id` references must be fields reachable from the subclass. FXMLLoader probably finds inherited fields when injecting, but that is worth checking in a test. The list of tried names needs `java.util.ArrayList` and `java.util.List` imports, and `String.join` comes from the standard library. The test code already uses lambdas, so the language level allows it.

Nothing about the loader itself changes. The controller is still the object, as is the root in `injectFXML`, the controller factory is still applied only when non-null, and `IOException` handling and its log text stay as they are.

A test should pin down four cases. A subclass without its own file loads the parent's layout through both `injectFXML` and `createFromFXML`. An anonymous subclass does the same. A subclass with its own file still prefers that file. A missing file on a direct framework subclass still produces the old single-name message, while a two-level custom chain lists both names in order, nearest class first.

@@ -1,14 +1,18 @@
 /*
- * Loads the FXML file that sits next to an object's class and is named after its simple class
- * name. It either fills that object, as both root and controller, or builds a new node graph that
- * the object controls. Every public method resolves the URL through getFXMLUrl, sets a controller
- * factory if one is given, and then calls FXMLLoader.load. An IOException is logged and rethrown
- * unchecked.
+ * Loads the FXML file that belongs to an object's class. A file sits next to a class and is named
+ * after its simple class name; the object's own class is tried first, then each superclass in turn,
+ * so a subclass without a file of its own reuses the layout of the nearest ancestor that has one.
+ * Anonymous classes are skipped and the search stops at platform classes (java.*, javafx.*). It
+ * either fills that object, as both root and controller, or builds a new node graph that the object
+ * controls. Every public method resolves the URL through getFXMLUrl, sets a controller factory if
+ * one is given, and then calls FXMLLoader.load. An IOException is logged and rethrown unchecked.
  */
 package be.zalbera.ilabt.jfed.ui.javafx;
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.fxml.FXMLLoader;
 import javafx.util.Callback;
@@ -30,7 +34,9 @@
 	public static void injectFXML(final Object object, final Callback<Class<?>, Object> controllerFactory) {
 		final FXMLLoader fxmlLoader = new FXMLLoader(getFXMLUrl(object));
 		// Because a root is set, the FXML is expected to use fx:root, and the object's fields are
-		// injected as controller.
+		// injected as controller. When the file is inherited from a superclass, the same layout serves
+		// every subclass that has none of its own, so its fx:id references must be fields that the
+		// subclass inherits.
 		fxmlLoader.setRoot(object);
 		fxmlLoader.setController(object);
 		if (controllerFactory != null) {
@@ -65,12 +71,27 @@
 	}
 	
 	private static URL getFXMLUrl(final Object object) {
-		// For a class Foo, this looks up Foo.fxml in Foo's own package.
-		final String fxmlFileName = object.getClass().getSimpleName() + FXML_SUFFIX;
-		final URL fxmlUrl = object.getClass().getResource(fxmlFileName);
-		if (fxmlUrl == null) {
-			throw new NullPointerException("Could not resolve fxml-file '" + fxmlFileName + "' for class '" + object.getClass() + "'");
+		// For a class Foo, this looks up Foo.fxml in Foo's own package. If there is none, the same is
+		// tried for Foo's superclass, and so on, until a platform class or Object is reached.
+		final List<String> triedFileNames = new ArrayList<>();
+		for (Class<?> clazz = object.getClass(); clazz != null && !isPlatformClass(clazz); clazz = clazz.getSuperclass()) {
+			final String simpleName = clazz.getSimpleName();
+			if (simpleName.isEmpty()) {
+				// Anonymous classes have no name to look up a file by.
+				continue;
+			}
+			final String fxmlFileName = simpleName + FXML_SUFFIX;
+			final URL fxmlUrl = clazz.getResource(fxmlFileName);
+			if (fxmlUrl != null) {
+				return fxmlUrl;
+			}
+			triedFileNames.add(fxmlFileName);
 		}
-		return fxmlUrl;
+		throw new NullPointerException("Could not resolve fxml-file '" + String.join("', '", triedFileNames) + "' for class '" + object.getClass() + "'");
+	}
+	
+	private static boolean isPlatformClass(final Class<?> clazz) {
+		final String className = clazz.getName();
+		return className.startsWith("java.") || className.startsWith("javafx.");
 	}
 }
